The reports contract is the only place a reader can learn what each step of the reports screen does. Today it gives that in only a few spots. Most methods on both the view module and the control carry no description. Three control parameters are named in a way that disagrees with what the control really receives: onWebViewError and onGetCameraHeatMap call theirs webUrl, and hideSoftKeybord calls its parameter reportsView.

The contract should describe every method on both interfaces, with parameter names that match their meaning. No behaviour and no signature type may change, so both current implementations keep compiling untouched.

The contract is the seam between the reports screen's view module and its control. The file-level comment lists what flows across it: nested view modules, selected cameras, queue names and emaps, the date range, a page URL, errors and web view failures. Once inside the two interfaces, though, most of the roughly forty methods stand bare. Only a handful of short comments exist: the emap Pair, the queue name map, showDate, updateCameraSelectView, updateSelectMapDatas and reportsHandleError. Nothing explains what generateReports returns, what isClick or isHide mean, or what the int in updateTypeTxt or setTimeType refers to.

Three parameter names actively mislead. The control's onWebViewError takes a string the contract calls webUrl, but the implementing ReportsControl names it errorCode. onGetCameraHeatMap also declares webUrl, while the implementation calls it params. hideSoftKeybord declares reportsView, where the implementation simply says view. Someone writing a second implementation, or calling through the interface, would reasonably pass a URL to onWebViewError. That is probably not what it expects.

The fix is a documentation pass over both interfaces, in seven places that follow the file's own order. The methods are grouped as they already sit: title and setup on the view, the module getters, the selection lists, the web view and date display, then the control's setup and date methods, its selection handling, and its web view and session callbacks.

I considered regrouping the methods by responsibility, or adding correctly spelled companions for names like updateCameraSiteLietView, upateCameraSiteQueueNameLietView, creatStatisticLevelControl, showOrHideResourecSiteSelectView and resetDataWhatIsDelecting. I rejected both. Any new abstract method would stop ReportsControl and ReportsViewModule from compiling until they implement it. Default methods would rest on a Java language level this Android module may not target. The misspelled names are what both implementations override today, so they stay.

Renaming parameters in an interface, by contrast, is free. Java ties neither overriding nor calls to parameter names. ReportsControl's onWebViewError(String errorCode), onGetCameraHeatMap(String params) and hideSoftKeybord(View view) keep compiling exactly as now. So the contract adopts errorCode, params and view, the names the implementation already uses.

Most descriptions come straight from the method names and the header comment. setTitle takes a titleId, which on Android is almost certainly a string resource id. reportsBtnToClick(boolean isClick) reads as whether the generate button accepts clicks. showAnnualSelectionView(isShow) and hideSelectSiteBtn(isHide) are plain show/hide switches, and the docs state which value does what. The first five getters get one shared block comment rather than five near-identical javadocs. That comment repeats the header's point that they exist so the control can drive the nested modules.

The existing comments are kept word for word and widened only with a leading sentence, or for updateCameraSelectView a trailing clause, so nothing already stated is lost or contradicted. The Pair in updateEmapSiteLietView still "holds a site tree node and the list of emaps shown under it". The reportsHandleError comment stays as it is.

generateReports needs the most care, because its boolean is the one result in the contract a caller branches on. I document it as true when a report is built from the collected selections and false when the selections do not allow one. That matches the header's statement that the control "collects these selections, builds the report through generateReports". The exact failure conditions live in ReportsControl and probably tie into hasItemData, which the control calls internally. So the doc stays at that level and does not list conditions.

hasItemData is described as re-checking whether the current selections hold enough items to build a report. That is my reading of the name and of the fact that the control calls it on itself. It is probably right, but I keep the wording general rather than naming which button or flag it updates. resetDataWhatIsDelecting is described as clearing selection data that refers to items being deleted, which is as far as its name carries.

setTimeType and the two showDate methods share an int type. I tie them together in the docs by stating that setTimeType takes the same values showDate receives, rather than inventing constants. Inventing values would risk disagreeing with whatever the date modules actually use. The view's showDate keeps its existing sentence about type, startDay and endDay, with "Shows the chosen date range" in front. The control's showDate gets the matching description plus the note that it hands the range on to the view.

Nothing changes at runtime. A call like hideSelectSiteBtn(true) hides the button before and after. The only new thing is that the doc now says so, and that hideSelectSiteBtn(false) shows it. A call to onWebViewError with whatever string the web view client passes today reaches the same ReportsControl method with the same value. Only the name a reader sees in the contract changes from webUrl to errorCode. Likewise onGetCameraHeatMap receives the same string, now documented as request details from the report page rather than a URL.

The edge to watch is overreach in prose. Each javadoc must describe only what the name, the header comment or an existing comment already supports. Otherwise the contract would start asserting behaviour that the implementation might not have. Where I infer, such as the string resource id or the heading passed to showAnalysisSelectView, the wording stays short and matches the obvious use.

There is no new behaviour to pin with a unit test. The meaningful check is a compile check: ReportsControl and ReportsViewModule must still build against the contract with their current signatures, including the three methods whose parameter names in the contract now match theirs. A javadoc build of the package should also run clean. No @param refers to a name the declaration lacks, and the one @return sits on the only non-void, non-getter method.

@@ -31,17 +31,40 @@
 
 public interface ReportsContract {
     interface IReportsViewModule {
+        /**
+         * Shows the screen title. titleId is a string resource id.
+         */
         void setTitle(int titleId);
+
+        /**
+         * Adds the analysis type selection view to the screen.
+         */
         void addAnalysisTypeView();
 
+        /**
+         * Binds the control that this view reports user actions to.
+         */
         void setIReportsControl(IReportsControl control);
 
+        /**
+         * Sets whether the generate reports button can be clicked.
+         */
         void reportsBtnToClick(boolean isClick);
 
+        /**
+         * Adds the statistic level selection view to the screen.
+         */
         void addStatisticLevelView();
 
+        /**
+         * Shows selectText as the label of the current analysis type selection.
+         */
         void updateSelectTypeTxt(String selectText);
 
+        /*
+         * The getters below hand out the nested view modules this view owns, so the control can
+         * drive them.
+         */
         AnalysisTypeViewModule getAnalysisTypeViewModule();
 
         CameraSiteViewModule getCameraSiteViewModule();
@@ -52,66 +75,124 @@
 
         EmapSiteViewModule getEmapSiteViewModule();
 
+        /**
+         * Shows the selected cameras in the camera site list.
+         */
         void updateCameraSiteLietView(List<CameraDetail> selectCameras);
 
         /**
-         * Each Pair holds a site tree node and the list of emaps shown under it.
+         * Shows the selected emaps in the emap site list. Each Pair holds a site tree node and the
+         * list of emaps shown under it.
          */
         void updateEmapSiteLietView(ArrayList<Pair<TreeNodeItem, ArrayList<ImageNamed>>> emaps);
 
         /**
-         * siteCameras maps each DOSite to its SiteCamera, passed along with the selected queue
-         * names.
+         * Shows the selected queue names in the camera site list. siteCameras maps each DOSite to
+         * its SiteCamera, passed along with the selected queue names.
          */
         void upateCameraSiteQueueNameLietView(List<QueueNameDetail> selectQueueNames, Map<DOSite, SiteCamera> siteCameras);
 
+        /**
+         * Returns the date selection view module.
+         */
         DateSelectionContract.IDateSelectionViewModule getDataSelectionViewModule();
 
+        /**
+         * Returns the annual date view module.
+         */
         DateAnnualContract.IDateAnnualViewModule getDateAnnualViewModule();
 
+        /**
+         * Loads url into the web view that shows the report page.
+         */
         void loadWebView(String url);
 
+        /**
+         * Shows the annual date selection when isShow is true and hides it otherwise.
+         */
         void showAnnualSelectionView(boolean isShow);
 
         /**
-         * type picks the time type, and startDay and endDay bound the range shown.
+         * Shows the chosen date range. type picks the time type, and startDay and endDay bound
+         * the range shown.
          */
         void showDate(int type, DayBean startDay, DayBean endDay);
 
+        /**
+         * Hides the select site button when isHide is true and shows it otherwise.
+         */
         void hideSelectSiteBtn(boolean isHide);
     }
 
     interface IReportsControl {
+        /**
+         * Asks the view to add the analysis type selection view.
+         */
         void addAnalysisTypeView();
 
+        /**
+         * Turns the analysis type into its label and passes it to the view.
+         */
         void updateTypeTxt(int type);
 
+        /**
+         * Creates the control for the statistic level view module.
+         */
         void creatStatisticLevelControl();
 
+        /**
+         * Passes the first day of the week to the date views.
+         */
         void sendFirstDayOfWeek();
 
+        /**
+         * Switches the time type. type takes the same values that showDate receives.
+         */
         void setTimeType(int type);
 
+        /**
+         * Takes the chosen date range and hands it to the view. type picks the time type, and
+         * startDay and endDay bound the range.
+         */
         void showDate(int type, DayBean startDay, DayBean endDay);
 
         /**
-         * Receives the selected cameras, queue names and site-to-camera map together in one call.
+         * Receives the selected cameras, queue names and site-to-camera map together in one call
+         * and updates the camera site lists of the view.
          */
         void updateCameraSelectView(List<CameraDetail> selectCameras, List<QueueNameDetail> selectQueueNames, Map<DOSite, SiteCamera> siteCameras);
 
+        /**
+         * Toggles the site selection view.
+         */
         void showOrHideResourecSiteSelectView();
 
+        /**
+         * Opens the analysis selection view with title as its heading.
+         */
         void showAnalysisSelectView(String title);
 
+        /**
+         * Checks again whether the current selections hold enough items to build a report.
+         */
         void hasItemData();
 
         /**
-         * The Pair holds one DOSite and the DOEmap list chosen for it.
+         * Takes the emaps chosen for a site. The Pair holds one DOSite and the DOEmap list chosen
+         * for it.
          */
         void updateSelectMapDatas(Pair<DOSite, ArrayList<DOEmap>> selectMapDatas);
 
+        /**
+         * Builds the report from the collected selections.
+         *
+         * @return true when a report is built, false when the selections do not allow one
+         */
         boolean generateReports();
 
+        /**
+         * Asks the view to load url into its web view.
+         */
         void loadWebView(String url);
 
         /**
@@ -119,18 +200,40 @@
          */
         void reportsHandleError(ErrorInfo errorMsg);
 
-        void hideSoftKeybord(View reportsView);
-
-        void onWebViewError(String webUrl);
-
+        /**
+         * Hides the soft keyboard opened for view.
+         */
+        void hideSoftKeybord(View view);
+
+        /**
+         * Called when the web view fails to load the report page. errorCode describes the failure.
+         */
+        void onWebViewError(String errorCode);
+
+        /**
+         * Shows the settings dialog.
+         */
         void showSettingDialog();
 
+        /**
+         * Supplies the current language to the report page.
+         */
         void onGetLanguage();
 
+        /**
+         * Supplies a session and token for the report of type reportsTypeId.
+         */
         void onGetSessionAndToken(int reportsTypeId);
 
-        void onGetCameraHeatMap(String webUrl);
-
+        /**
+         * Handles a camera heat map request. params carries the request details from the report
+         * page.
+         */
+        void onGetCameraHeatMap(String params);
+
+        /**
+         * Clears selection data that refers to items being deleted.
+         */
         void resetDataWhatIsDelecting();
     }
 
